The rating prompt's positive button can do something other than what its label says. If the rating mode changes while the previous mode is still on screen, a tap in that gap follows the new mode. Someone who taps "no thanks" may have the prompt dismissed instead, and someone who taps "close" may be recorded as declining. A tap should always carry out the action whose label was on the button at that moment. Once the screen has caught up with the mode, everything should behave as it does today, including doing nothing when no callback is set.

The positive button serves two purposes. In POSITIVE_RATE_MODE it carries the no_thanks label, and in NEGATIVE_THANKS it carries a close label. The click handler picks between onNoThanks and dismiss by comparing the ratingMode field with POSITIVE_RATE_MODE at the moment the click arrives. The label, however, is written in a separate drawing step, under the dirtyFlags check that also sets the title and the visibility of the root and the negative button. So the click and the label are decided at two different times from a field that can change in between.

In Android data binding, asking for a rebind normally schedules the redraw for a later frame, and setting the mode here probably goes through that same route. In that window ratingMode already holds the new value while the button still shows the old text. The likeliest way into it is a quick second tap: if the callback reacts to onNoThanks by moving the prompt to the thanks message, that tap can land before the new text appears. How the callback really reacts still has to be checked, but the handler should not depend on it.

Take a prompt drawn in POSITIVE_RATE_MODE, with NEGATIVE_THANKS set just afterwards and a tap arriving before the redraw. The button still reads as the no_thanks label, but the present comparison is false, so the handler calls dismiss. With the new lines the handler looks at what was last drawn, finds the no_thanks label, and calls onNoThanks. In the other direction, with the close label drawn and POSITIVE_RATE_MODE pending, the present lines call onNoThanks and the new ones call dismiss.

The fix is to record what the button shows at the point where its text is set. A boolean, noThanksDrawn, takes the value of ratingModePOSITIVERateMode right after the positive button's setText call, inside the same dirtyFlags condition. That same value drives the negative button's visibility just below, so the record moves together with the rest of the prompt. A boolean is enough, because the button has only two actions; keeping a second copy of the mode would invite confusion about which of the two to read.

I considered forcing pending bindings through at the start of the click, but that would change the label after the person has already acted on the old one and still run the wrong action. Ignoring taps while a redraw is pending would avoid the mismatch too, yet it would silently swallow a tap on a button that looks live. Comparing the button's current text with the string resource would tie behaviour to translated wording. Following the last drawn state is the most direct match for what the person saw.

In the click branch, both arms repeat the same check that ratingViewModel is set. Since the choice between them now rests on a single field, I make that check once and choose the action inside it. A missing callback still means that nothing happens, the casts to AppRatingFeedBack stay, and the callback is still read at click time. The negative button has only the one action, launchPlayStore, so it has no label to disagree with and its branch stays as it is.

The field starts as false, which leads to dismiss, the same action the present comparison gives for a null mode. One consequence deserves attention: two quick taps on the no_thanks label can now call onNoThanks twice, where the second tap might dismiss today. That is faithful to the label, but whether the callback tolerates the repeat should be confirmed. The field comment that says the mode drives the click branch stops being true, so it needs rewording. The app's binder mapper builds this class from a component and a view, and nothing about that construction is touched.

A test should draw POSITIVE_RATE_MODE, set NEGATIVE_THANKS without letting the redraw run, click the positive button, and expect onNoThanks and no dismiss. It should then let the redraw happen, click again, and expect dismiss. The mirror case, from the close label to a pending POSITIVE_RATE_MODE, should expect dismiss first and onNoThanks after the redraw. A last case with no callback set should confirm that a click in either state does nothing.

@@ -5,7 +5,8 @@
  * bit 0x4, since the callback is read at click time in onClick2. POSITIVE_RATE_MODE shows the
  * layout with the take_minute_to_rate title, a no_thanks positive button and a visible negative
  * button. NEGATIVE_THANKS shows the thanks_feedback_msg title, a close label and a hidden negative
- * button. Any other mode, including null, hides the root.
+ * button. Any other mode, including null, hides the root. A click on the positive button follows
+ * the label that was last drawn, not a newer mode that is still waiting to be drawn.
  */
 package app.databinding2;
 
@@ -31,10 +32,15 @@
 
 public class RatingDialogBinding4 extends RatingDialogBinding3 implements app.databinding.listeners.ClickListener.ClickCallback {
     /**
-     * The mode drives the bindings and the click branch; the callback is used only in onClick2.
+     * The mode drives the bindings only; the callback is used only in onClick2.
      */
     private RatingMode ratingMode;
     private AppRatingContract ratingViewModel;
+    /**
+     * True while the positive button shows the no_thanks label, false while it shows close. It is
+     * written together with the label and decides the click branch.
+     */
+    private boolean noThanksDrawn;
 
     // Static ------------------------------------------------------------------------------------------------------------------
     @Nullable
@@ -160,6 +166,9 @@
             ViewUtils.setVisible(root, ratingModePOSITIVERateModeOrNEGATIVEThanks);
             TextViewBindingAdapter.setText(this.titleText, titleTextAndroidStringTakeMinuteToRateJavaLangStringThanksFeedbackMsg);
             TextViewBindingAdapter.setText(this.positiveButton, positiveTextViewAndroidStringNoThanksJavaLangStringClose);
+            // Remember which label is on screen, so that a click before the next redraw still
+            // does what the button says.
+            noThanksDrawn = ratingModePOSITIVERateMode;
             // The negative button is visible only in the positive mode, which is also the only
             // state in which click id 2 can be reached.
             ViewUtils.setVisible(this.negativeButton, ratingModePOSITIVERateMode);
@@ -224,35 +233,18 @@
         // The stored callback is cast to AppRatingFeedBack, so it must be one. With no
         // callback set, clicks do nothing.
         switch(callbackId) {
-            // Positive button: in the positive mode it calls onNoThanks, and in any other mode it
-            // calls dismiss.
+            // Positive button: calls onNoThanks while the no_thanks label is drawn and dismiss
+            // otherwise, even if ratingMode has changed since that draw.
             case 1: {
 
-                boolean ratingModePOSITIVERateMode = false;
-                ratingModePOSITIVERateMode = (ratingMode)
-                        == (RatingMode.POSITIVE_RATE_MODE);
-                if (ratingModePOSITIVERateMode) {
-
-
-
-                    {
-                        boolean ratingModeViewModelNull = (ratingViewModel) != (null);
-                        if (ratingModeViewModelNull) {
-
-                            ((AppRatingFeedBack) ratingViewModel).onNoThanks();
-                        }
+                boolean ratingModeViewModelNull = (ratingViewModel) != (null);
+                if (ratingModeViewModelNull) {
+
+                    if (noThanksDrawn) {
+                        ((AppRatingFeedBack) ratingViewModel).onNoThanks();
                     }
-                }
-                else {
-
-
-
-                    {
-                        boolean ratingModeViewModelNull = (ratingViewModel) != (null);
-                        if (ratingModeViewModelNull) {
-
-                            ((AppRatingFeedBack) ratingViewModel).dismiss();
-                        }
+                    else {
+                        ((AppRatingFeedBack) ratingViewModel).dismiss();
                     }
                 }
                 break;
